When the class section menu loads again before the previous request has finished, a slow answer for the earlier class can arrive last and replace the newer sections. The list must always reflect the most recent load that had a selected class, so that users never see another class's sections and badges.

Each call to `load` reads the id from `classesRepository.selectedClass` and, if there is one, starts a new coroutine with `viewModelScope.launch`. Nothing keeps a reference to that coroutine, so two calls in quick succession leave two requests running independently. The server may answer them in any order, and the answer that arrives last presumably decides what `sectionsData` holds. `ClassSectionMenuFragment` observes `sections`, so it would show a late answer like any other.

Suppose `load` runs with class "7" selected, then runs again with "8" while the first request is pending. If "8" answers first and "7" second, the present code ends with the sections of "7". With the new code the second call cancels the coroutine for "7" before it launches the one for "8", so only "8" can fill the list. A single `load` with "7" behaves as it does today.

I prefer holding the `Job` to comparing `classId` with the selected id once the answer is in. That comparison would still let two requests for the same class finish in the wrong order, and it would discard an answer if the selection changed without another `load`. Cancelling also stops work that nobody needs. `repository.sections` then throws a `CancellationException`, which the existing `catch (e: Exception)` receives. That branch has to finish without touching the list, which I still need to check. The `loading` property must be declared above `init`, because `init` calls `load` and an initializer further down would reset the reference to null.

If the newer request fails, the cancelled one no longer fills the list in its place, which I accept because its answer is outdated. When there is no selected class or no id, `load` still returns early and leaves a running request alone, and the comment there should say so. A test should hold back the answer for "7", call `load` again for "8", release both in reverse order and expect only the sections of "8". It should also cover a first load started from `init`.

@@ -14,6 +14,7 @@
 import app.util.ActionDispatcher
 import app.util.Event
 import classes.ClassesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import posts.Post
 import posts.PostType
@@ -61,15 +62,26 @@
     private val sectionsData = MutableLiveData<List<TabItem>>(emptyList())
     val sections: LiveData<List<TabItem>> get() = sectionsData
 
+    /**
+     * The newest request, the only one that may still fill the list. Declared above init, which
+     * already sets it through load: an initializer further down would reset it to null.
+     */
+    private var loading: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Requests the sections of the selected class. A request still running from an earlier call is
+     * cancelled, so that its late answer cannot replace the newer one.
+     */
     fun load() {
-        // With no selected class, or one without an id, load does nothing and the list keeps its
-        // value.
+        // With no selected class, or one without an id, load does nothing: the list keeps its value
+        // and a request already running goes on.
         val classId = classesRepository.selectedClass.value?.id ?: return
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
             val answer = try {
                 repository.sections(classId)
             } catch (e: Exception) {
